The paged list request takes pageSize and pageIndex as text and never checks them. A size of "abc" or "-5", or an index of "-1", is stored as is and only fails later, far from the caller who built the request. Reject bad paging values as soon as they are set, through any constructor or setter. Null must still be allowed for framework binding.

Today every constructor of ReqMsgNuJiHua that takes pageSize and pageIndex copies them straight into the fields, and setPageSize and setPageIndex do the same. The class comment even says the values are kept unchecked. So a request with pageSize "abc", "0" or "-5" looks perfectly valid until whatever reads it tries to turn the text into a number, or quietly returns an empty page. The fault appears at the wrong place and with no hint of which field was wrong. That is the gap: the object's one job is to carry a page request, yet it accepts values that cannot describe a page.

The fix is a single private check that both setters and the constructors use. To keep one point of truth, the four- and five-argument constructors delegate to the six-argument one with null for the missing trailing fields, and the six-argument one runs the paging values through the check. This gives exactly the same nulls the short forms leave today. I prefer this to repeating the check in three bodies that already duplicate each other. I keep the fields as String and leave the getters alone. Changing the type would break whatever serializes or binds this class, and callers that pass good values must see no difference.

The check returns null unchanged, because the no-argument constructor plus setters is probably how a binding framework fills the object, and null means "not given". For a non-null value it parses with Integer.parseInt and requires at least a minimum. pageSize needs at least 1, since the old field comment already speaks of it being positive. pageIndex needs at least 0, because I cannot tell whether pages count from 0 or 1, and rejecting 0 could break a caller that asks for the first page. Anything non-numeric, out of int range, or below the minimum raises IllegalArgumentException naming the field, the minimum and the offending text. The stored value stays exactly the string that was passed, so toString output and whatever is sent on stay the same for valid input. parseInt rejects surrounding whitespace, so " 10" is now refused rather than trimmed. I think that is the honest choice for a value that should already be clean. A leading "+" is accepted by parseInt, so "+5" passes.

Two comments become false and need mending: the class header's "Values are kept unchecked" and the pageSize field comment "nothing checks that it parses as a number or is positive". The comment on the six-argument constructor still holds.

As examples: new ReqMsgNuJiHua("t", "u", "abc", "1") now stores pageSize "abc" without complaint. With the check it throws "pageSize must be a whole number of at least 1: abc". setPageIndex("-1") is stored today but will throw "pageIndex must be a whole number of at least 0: -1". Meanwhile ("t", "u", "10", "0") still yields pageSize "10", pageIndex "0", borrowStatus null and isNu null. Tests should pin these cases, plus null passing through every setter and constructor, and each short constructor still leaving its trailing fields null.

@@ -2,7 +2,8 @@
  * Carries a paged list request for a user: token and user id, page size and index, and optionally
  * a borrow status and the isNu value, all as strings. Three constructors add these in that order,
  * leaving later fields null when a shorter form is used; e.g. the four-argument form gives
- * borrowStatus=null and isNu=null. Values are kept unchecked, and toString prints all six fields.
+ * borrowStatus=null and isNu=null. pageSize must be a whole number of at least 1 and pageIndex of at
+ * least 0 (null is allowed); other values are kept unchecked, and toString prints all six fields.
  */
 package com.soldavan.newunion.model.reqmsg;
 
@@ -13,7 +14,7 @@
 	private String token;
 	private String userId;
 	/**
-	 * Stored as text; nothing checks that it parses as a number or is positive.
+	 * Stored as text, but must parse as a whole number of at least 1; null is allowed.
 	 */
 	private String pageSize;	//每页条数
 	private String pageIndex;	//当前页
@@ -35,11 +36,7 @@
 	 */
 	public ReqMsgNuJiHua(String token, String userId, String pageSize,
 			String pageIndex) {
-		super();
-		this.token = token;
-		this.userId = userId;
-		this.pageSize = pageSize;
-		this.pageIndex = pageIndex;
+		this(token, userId, pageSize, pageIndex, null, null);
 	}
 	
 	
@@ -52,12 +49,7 @@
 	 */
 	public ReqMsgNuJiHua(String token, String userId, String pageSize,
 			String pageIndex, String borrowStatus) {
-		super();
-		this.token = token;
-		this.userId = userId;
-		this.pageSize = pageSize;
-		this.pageIndex = pageIndex;
-		this.borrowStatus = borrowStatus;
+		this(token, userId, pageSize, pageIndex, borrowStatus, null);
 	}
 
 	
@@ -71,8 +63,8 @@
 		super();
 		this.token = token;
 		this.userId = userId;
-		this.pageSize = pageSize;
-		this.pageIndex = pageIndex;
+		this.pageSize = checkPaging("pageSize", pageSize, 1);
+		this.pageIndex = checkPaging("pageIndex", pageIndex, 0);
 		this.borrowStatus = borrowStatus;
 		this.isNu = isNu;
 	}
@@ -93,13 +85,31 @@
 		return pageSize;
 	}
 	public void setPageSize(String pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkPaging("pageSize", pageSize, 1);
 	}
 	public String getPageIndex() {
 		return pageIndex;
 	}
 	public void setPageIndex(String pageIndex) {
-		this.pageIndex = pageIndex;
+		this.pageIndex = checkPaging("pageIndex", pageIndex, 0);
+	}
+	
+	/**
+	 * Returns value unchanged if it is null or a whole number of at least min;
+	 * otherwise throws IllegalArgumentException naming the field.
+	 */
+	private static String checkPaging(String name, String value, int min) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(value) >= min) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		throw new IllegalArgumentException(name + " must be a whole number of at least " + min + ": " + value);
 	}
 	
 	public String getBorrowStatus() {
